ThBoardList does not always show fresh data when the list is refreshed. When setAdapter or notifyDataChanged rebuilds the rows, it asks the adapter for each existing position. If the adapter returns a newly built view instead of updating the one it was handed, that view is ignored and the old row stays on screen with stale data. When the row count is unchanged and the adapter returns null, the refresh crashes. The screen should always show the view the adapter returns for each position. Old rows should no longer call back into the list once they are replaced.

refreshItems has three branches that rebind rows that already exist: the same count, a larger count and a smaller count. Each one takes the child at position i from listContainer and passes it to adapter.getView as the view to reuse. It then only calls bindItemClick on whatever comes back. The returned view is never placed in listContainer. The comment in the same-count branch admits this: only changes the adapter makes to oldView reach the screen. That works only for adapters that always fill in and return the view they were given. An adapter that ignores the reuse view, or builds a new one when the old one does not fit, gets its work thrown away.

Take three rows on screen and an adapter that returns a fresh view on every call. After the data changes, notifyDataChanged runs with newcount and oldcount both 3, so offset is 0. Three new views are created, tagged with positions 0, 1 and 2, and dropped. The screen still shows the rows from the first binding. The header count, which updateFirstHeadCount sets, is correct, so the header and the rows disagree. With two rows on screen and four items, offset is 2. Positions 0 and 1 stay stale, while positions 2 and 3 are added with the new data, because the add loop does call listContainer.addView.

The same-count branch has a second defect. It passes v straight to bindItemClick without the null check the other two branches have. If the adapter returns null for a position, v.setOnClickListener throws and the refresh is lost. The larger-count and smaller-count branches skip a null result and keep the old row, which is the sensible outcome.

The three rebind loops are identical apart from the null check, so I want one helper that rebinds a single position and use it in all three. The helper gets the child at the position and asks the adapter for the view. If the result is null, it returns and leaves the old row as it is. If the result is the same object as the old view, it only rebinds the click and the tag. If it is a different view, it removes the old child at that index with removeViewAt and clears its click listener, following what the removal loop already does for dropped rows. It then inserts the new view at the same index with addView(v, position) and binds it. The order of children therefore keeps matching positions, which onClick depends on through the R.id.stockInfo tag.

I considered appending replacement views and sorting afterwards, or clearing the container and rebuilding every row whenever any view changes. Rebuilding discards the reuse the same-adapter path in setAdapter is meant to protect, because setAdapter keeps item views for an unchanged adapter precisely so they can be handed back. Swapping views in place keeps reuse for adapters that cooperate and costs only one remove and one add for those that do not.

Some edge cases. In all three branches the loop bound keeps i below the child count (i < newcount with offset 0 or negative, i < oldcount with a positive offset), so oldView is never null there. The helper still checks before removing, so a call at the end of the list just appends. New views get no layout params, which matches how the add loops already insert rows. An adapter that returns a view that already has a parent would make addView throw. That was already true in the add loops, so it is no new contract, but it is worth keeping in mind.

The removal loop in the smaller-count branch always removes at index newcount. Because replacements keep the first newcount children in place and do not change the child count, that index still points at the first surplus row after rebinding. The offset arithmetic stays correct: 8 views and 5 items still rebind positions 0 to 4 and then remove three views.

The misleading comment in the same-count branch has to go, because the returned view now does reach the screen. The example comment above offset still holds as written. Nothing in the public surface changes. setAdapter, setHeads, setItemClickListener and notifyDataChanged keep their signatures. Callers that swap adapters and titles keep working, and adapters that update the reuse view behave exactly as before.

Tests should pin down several cases. An adapter that returns a new view on each call should, after notifyDataChanged with the same count, leave listContainer holding those new views in position order, each tagged with its index. The replaced views should have no click listener. An adapter returning null for one position with an unchanged count should not throw and should keep the previous row at that index. With a growing count and fresh views, every position should show the new view, not only the added ones. With a shrinking count, the first newcount children should be the adapter's new views and the total child count should equal newcount.

Clicks need checking too. After a replacement, clicking the new view at position 1 should reach the DetailItemClickListener with index 1 and the current adapter. The discarded view, no longer attached and no longer listening, should trigger nothing.

@@ -246,22 +246,14 @@
 			// 数目相同时显示
 			if (offset == 0) {
 				for (int i = 0; i < newcount; i++) {
-					View oldView = listContainer.getChildAt(i);
-					// The returned view is only rebound, not added, so only changes the adapter
-					// makes to oldView appear on screen.
-					View v = adapter.getView(this, oldView, i);
-					bindItemClick(v, i);
+					rebindItem(i);
 				}
 			}
 			// 新列表的项数大于原有项数
 			else if (offset > 0) {
 				// 先更新已有项
 				for (int i = 0; i < oldcount; i++) {
-					View oldView = listContainer.getChildAt(i);
-					View v = adapter.getView(this, oldView, i);
-					if (v != null) {
-						bindItemClick(v, i);
-					}
+					rebindItem(i);
 				}
 				// 再添加新项
 				for (int i = 0; i < offset; i++) {
@@ -277,11 +269,7 @@
 			else if (offset < 0) {
 				// 先更新新列表中的项
 				for (int i = 0; i < newcount; i++) {
-					View oldView = listContainer.getChildAt(i);
-					View v = adapter.getView(this, oldView, i);
-					if (v != null) {
-						bindItemClick(v, i);
-					}
+					rebindItem(i);
 				}
 				// 再将其移除
 				int absoffset = Math.abs(offset);
@@ -353,6 +341,28 @@
 	}
 
 	/**
+	 * 用适配器返回的视图更新指定位置的列表项
+	 */
+	private void rebindItem(int position) {
+		View oldView = listContainer.getChildAt(position);
+		View v = adapter.getView(this, oldView, position);
+		// A null view keeps the existing item at this position.
+		if (v == null) {
+			return;
+		}
+		if (v != oldView) {
+			// The adapter built a new view instead of reusing oldView, so the new view takes
+			// oldView's place and the old one stops calling back into this list.
+			if (oldView != null) {
+				listContainer.removeViewAt(position);
+				oldView.setOnClickListener(null);
+			}
+			listContainer.addView(v, position);
+		}
+		bindItemClick(v, position);
+	}
+
+	/**
 	 * 当没有任何数据时，显示空状态
 	 */
 	private void showEmptyState() {
